On a freshly built regional settings field configuration, asking for the name, time zone or locale filter with a label has no effect. The filter comes back without that label, and the name filter is not marked required either. The standard labels never show up on a new object for the same reason.

A label passed by the caller should always end up on the returned filter, and a name filter requested that way should always be required. Filters nobody has labelled should carry "Nombre", "Time Zone" and "Locale". Values and defaults already held by a filter must survive.

The three plain filters have getters that take a label. Each one applies the label only inside its null check: if the field is null it creates a FiltroDTO and sets the label, otherwise it hands back whatever is there. For the name filter, the call that marks it required sits in the same branch.

That branch hardly ever runs, because inicializar assigns a bare new FiltroDTO to nombre, timeZone and locale. Both constructors go through inicializar, so by the time anyone can call a getter the fields are already filled. The only way into the labelling code is to null the field through its setter first, which is an odd thing to demand of a caller. The two parts each make sense alone and cancel each other out together.

Take a new object and call getTimeZone("Zona horaria"). Under the present lines timeZone is not null, the block is skipped, and the returned filter never receives "Zona horaria". Under the new lines the null check only guarantees that a filter exists, and setEtiqueta runs after it, so the same call returns the same filter instance labelled "Zona horaria". Likewise getNombre("Descripción") today returns a filter with neither the label nor the required flag from this method; afterwards it has both.

The getters ending in Inicializado suffer from the same cause. getNombreInicializado sets "Nombre" only when it has to create the filter, and after inicializar it never has to. Here the null check is right, though: these getters are also the route by which entity values get loaded as defaults, and they must not overwrite a label that a caller chose. So I leave their bodies alone and fix the starting state instead.

For that starting state, inicializar can clear the three fields and let the Inicializado getters create them. The obvious alternative is to keep the three assignments and add a setEtiqueta call after each, but that writes every standard label in two places that can drift apart. Clearing first matters: inicializar currently replaces the filters every time it runs, and without the null assignments a second run would keep old filters with their old contents. The new version still starts each of them afresh.

Another option is to stop creating filters in inicializar at all, which would bring the null branches back to life. I reject it because the plain getters, such as getNombre(), would then return null on a new object, and code that uses the filter directly would probably fail. Keeping the fields filled from the start is the compatible choice. I know that the user settings and the system settings configurations build this object with the no-argument constructor and then ask it for an entity, so a freshly constructed object has to stay usable as it is.

The required flag needs a deliberate decision. I could move only the label out of the null check and leave setRequerido(true) inside, but then the flag would stay as unreachable as it is now, and the name filter would behave differently depending on whether its field happened to be null. Asking for the name by label is the only request here that says the field is mandatory, so I apply both together. Time zone and locale stay without that flag, as they are today. The consequence is real: a form that uses the labelled name getter may begin to insist on a name, so the screens that call it still have to be checked for places where an empty name is legitimate.

There is also the case of a filter supplied through a setter with a label of its own. Today the labelled getter leaves it alone; afterwards the argument wins. That seems right, since the caller is naming the label at that very moment, and a caller who wants to keep the existing one has the plain getter. Calling the labelled getter repeatedly with the same text changes nothing further. Because the existing instance is relabelled rather than replaced, any value or default already in it is kept.

The comments have to follow. The one on the name getter says that an existing filter keeps its label and flags, which becomes false. The file header should mention the standard labels, and a short comment on getNombreInicializado should record that this family of getters does not relabel, because that difference is now what separates the two kinds.

A test should build a new object and check the three standard labels, then ask for each filter with its own label and check that the label arrives on the same instance, with the required flag on the name. It should set a value before relabelling and find it intact, and call getNombreInicializado after getNombre("Descripción") to confirm that "Descripción" survives. A last case sets a field to null and checks that the labelled getter still creates a filter.

@@ -1,6 +1,7 @@
 /*
  * Maps a ConfiguracionRegionalDTO's name, language, time zone and locale to view filters and back.
- * Three properties are plain FiltroDTO fields created by inicializar. The language is a nested
+ * Three properties are plain FiltroDTO fields created by inicializar with their standard labels,
+ * which the label-taking getters replace. The language is a nested
  * ConfiguracionDeCamposDeIdiomaDTO that stays null until getIdiomaInicializado or setIdioma
  * supplies it. Entity-taking getters load an entity's values as filter defaults, and
  * generarConfiguracionRegional writes filled filters back into a new or existing entity, handing
@@ -47,12 +48,21 @@
         return configuracion;
     }
 
+    /**
+     * Both constructors call this. It starts each plain filter afresh through its Inicializado
+     * getter, so the filter carries its standard label ("Nombre", "Time Zone" or "Locale") until
+     * a caller asks for another one. The language is not touched here.
+     */
     @Override
     protected void inicializar(){
         super.inicializar();
-        this.nombre = new FiltroDTO();
-        this.timeZone = new FiltroDTO();
-        this.locale = new FiltroDTO();
+        // The getters only create a missing filter, so any previous one is dropped first.
+        this.nombre = null;
+        this.timeZone = null;
+        this.locale = null;
+        this.getNombreInicializado();
+        this.getTimeZoneInicializado();
+        this.getLocaleInicializado();
      }
 
     /**
@@ -177,34 +187,45 @@
     }
 
     /**
-     * Only nombre is marked required when created here; time zone and locale filters stay
-     * optional. An existing filter keeps its label and flags.
+     * Puts the given label on the filter, creating the filter only if it is missing, and marks it
+     * required. An existing filter is relabelled in place, so its value and default are kept.
+     * The time zone and locale counterparts set the label but leave the required flag alone.
      */
     public FiltroDTO getNombre(String etiqueta){
         if (this.nombre == null){
             this.nombre = new FiltroDTO();
-            this.nombre.setEtiqueta(etiqueta);
-            this.nombre.setRequerido(true);
-        }
-        return this.nombre;
-    }
-
+        }
+        this.nombre.setEtiqueta(etiqueta);
+        this.nombre.setRequerido(true);
+        return this.nombre;
+    }
+
+    /**
+     * Puts the given label on the filter, whether it already exists or is created here.
+     */
     public FiltroDTO getTimeZone(String etiqueta){
         if (this.timeZone == null){
             this.timeZone = new FiltroDTO();
-            this.timeZone.setEtiqueta(etiqueta);
-        }
-        return this.timeZone;
-    }
-
+        }
+        this.timeZone.setEtiqueta(etiqueta);
+        return this.timeZone;
+    }
+
+    /**
+     * Puts the given label on the filter, whether it already exists or is created here.
+     */
     public FiltroDTO getLocale(String etiqueta){
         if (this.locale == null){
             this.locale = new FiltroDTO();
-            this.locale.setEtiqueta(etiqueta);
-        }
-        return this.locale;
-    }
-
+        }
+        this.locale.setEtiqueta(etiqueta);
+        return this.locale;
+    }
+
+    /**
+     * Like its time zone and locale counterparts, creates a missing filter with its standard
+     * label and returns an existing one as it is, so a label chosen by the caller is kept.
+     */
     public FiltroDTO getNombreInicializado(){
         if (this.nombre == null){
             this.nombre = new FiltroDTO();
